When the server answers a cash coupon request with a reply that has no msgcode, the view never hears that the load failed. setLoadMore runs, but then neither setErrorData nor setFinally is called, so the screen gets no closing signal and only a stack trace is left in the log. Such a reply should be treated like any other refused load: the view gets the error for that ye and then the finishing call. Every refused reply should also leave a readable warning giving the ye and the reason. Accepted replies and null replies should behave as they do now.

The outcome of a load is decided in onFinally. After setLoadMore it reads msgcode with getString inside a try block, calls setErrorData(ye) if the value is not "100", and then calls setFinally. The catch at the end prints the stack trace and does nothing else. getString throws a JSONException when the key is absent, so a reply without msgcode leaves the try block on its very first condition. Both the error report and setFinally sit after that point, which means the view loses both. The comment above the method even describes this, so it is known behaviour, but it is a poor outcome for the person looking at the screen.

What the view does in setFinally is up to the implementing screen. CashCouponActivity implements CashCouponIView and has setErrorData(int page), so it already has a way to receive this failure. I infer that setFinally is where progress indicators are put away, and if so, a malformed reply probably leaves the screen half finished. Whatever the details, a reply that does not confirm success is a failed load, and the view should be told so in the same way as for a refusal with a wrong code.

The obvious small fix is to move setFinally into a finally block. That would restore the closing call but still leave the error unreported, because the exception would skip setErrorData as before. Calling setErrorData from the catch is no better: the catch takes any Exception, including one thrown by setErrorData itself, so the view could be called again about its own fault. I prefer to decide the question before any exception arises, with a small helper, isAccepted, that checks for the key first and reads it with optString. An absent code then becomes an ordinary answer, false, and the existing flow handles it.

The try and its broad catch stay. They also cover exceptions from setErrorData and setFinally, and today those are logged and do not escape into the listener. Narrowing the catch would let them out, which is a different change with its own risks. The second condition, which compares msgcode with "100" and has an empty body, goes away, since it does nothing except read the same key again. The comment above onFinally has to change too, because its example of an absent msgcode stops being true.

Take ye = 2 and the reply {"msg":"busy"}. Under the present lines setLoadMore runs, getString throws, the trace is printed, and the view gets nothing more. Under the new lines isAccepted returns false, so the view gets setLoadMore, setErrorData(2) and setFinally, in that order. With {"msgcode":"101"} and ye = 2 the calls are the same three before and after, and the only addition is a warning ending in "msgcode is 101". With {"msgcode":"100"} there is no error call and no warning.

A null jsonObject deserves care. Today it skips setErrorData and goes straight to setFinally, and I keep the null check in onFinally so that this remains so; a request that brings no reply is probably reported through the listener's own failure callback, and a second report from here could be unwelcome. Removing the JSONException also removes the only trace that a malformed reply leaves behind, so the helper logs a warning with ye and the reason. The warning contains the code alone, not the whole reply, which keeps the log short.

A test should pin the order of view calls for four replies: msgcode "100", another code, no msgcode, and null. The third is the one that fails today, and it should expect setErrorData with the ye that was passed in, followed by setFinally. A further case worth holding is a view whose setErrorData throws, where the exception must still not escape. It also remains to be checked whether the listener calls doWork for a reply without msgcode; if it does, the view would receive data and then an error for the same ye.

@@ -6,6 +6,7 @@
 package com.ixreren.contractor.persenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixreren.contractor.IView.CashCouponIView;
 import com.ixreren.contractor.model.CashCouponDataM;
@@ -21,6 +22,12 @@
 
 public class CashCouponPresenter extends BasePresenter<CashCouponIView> {
 
+    private static final String TAG = "CashCouponPresenter";
+
+    // Reply field that carries the outcome, and its value for an accepted request.
+    private static final String KEY_MSGCODE = "msgcode";
+    private static final String MSGCODE_OK = "100";
+
     public void getCashCoupons(final Context context, final int ye, boolean b) {
         mRequest = NoHttp.createStringRequest(HttpIp.cash_coupon_list, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(context,"token"));
@@ -30,18 +37,16 @@
                 mView.saveOrderData(ye, data);
             }
 
-            // setLoadMore always runs. A msgcode other than "100" adds setErrorData(ye).
-            // setFinally follows unless getString throws first, for example when msgcode is
-            // absent, in which case the exception is only logged.
+            // setLoadMore always runs. A reply whose msgcode is absent or other than "100" adds
+            // setErrorData(ye). setFinally follows in either case, and also for a null reply.
+            // An exception thrown by setErrorData or setFinally is only logged.
             @Override
             public void onFinally(JSONObject jsonObject, boolean isSucceed) {
                 super.onFinally(jsonObject, isSucceed);
                 mView.setLoadMore();
                 try {
-                    if (jsonObject != null && !jsonObject.getString("msgcode").equals("100")) {
+                    if (jsonObject != null && !isAccepted(jsonObject, ye)) {
                         mView.setErrorData(ye);
-                    }
-                    if (jsonObject != null && jsonObject.getString("msgcode").equals("100")) {
                     }
                     mView.setFinally();
                 } catch (Exception e) {
@@ -62,4 +67,21 @@
             }
         }, true, b);
     }
+
+    /**
+     * Tells whether the server accepted the request. A reply without a msgcode counts as
+     * refused, since nothing in it confirms the load. Every refusal is logged with its reason.
+     */
+    private static boolean isAccepted(JSONObject reply, int ye) {
+        if (!reply.has(KEY_MSGCODE)) {
+            Log.w(TAG, "Cash coupons not loaded for ye=" + ye + ": reply has no msgcode");
+            return false;
+        }
+        String code = reply.optString(KEY_MSGCODE);
+        if (!MSGCODE_OK.equals(code)) {
+            Log.w(TAG, "Cash coupons not loaded for ye=" + ye + ": msgcode is " + code);
+            return false;
+        }
+        return true;
+    }
 }
